The start command saves a picture of the privacy dialog but nothing of the game screen it then waits on. After the wait you cannot see whether a banner showed up, and if one did, which one. Save the game screen as a PNG under target after the wait, and print which banner container, if any, appeared within the 30 s.

The run builds the launcher, draws its decor view with the dialog centred on top, and writes that to target/screenshot.png. Then it taps Agree and builds the game activity from the launcher's intent. It polls the main looper until either bannerContainerGdt or bannerContainerTt exists or 30 s of wall time pass, idles once more, and prints one START line with the short class name and WrapperActivity.adIndex. The comment on the loop says running out of time does not fail and the status is printed either way. But the printed line never says how the loop ended. A run where a banner appeared after two seconds and a run that timed out give the same output, and no picture of the game screen exists to check by eye.

I want two things after the final idle. First, a picture of the game's decor view written next to the existing one, as target/game.png. Second, a START line naming the container that exists: bannerContainerGdt, bannerContainerTt, or "none within 30 s". I look the containers up again after the final idle rather than reusing the loop condition. That way the report reflects the screen that actually gets drawn. The Gdt container is checked first, the same order the loop uses. If both exist, Gdt is named.

For the picture, the screenshot helper can be reused instead of writing a second drawing routine. Today it always translates the canvas and draws a dialog. There is no dialog over the game screen, so I let the dialog argument be null. The translate and the dialog draw then run only when a dialog is given, and the javadoc says so. The launcher call still passes a real dialog, so target/screenshot.png is drawn exactly as before. Passing a made-up empty view instead of null would avoid the branch, but it would need a size and a context just to draw nothing. The offset comment moves inside the new branch unchanged.

The existing START line stays word for word and stays where it is. The new line follows it, so anything reading the old line still finds it. The game decor view needs a non-zero size, or Bitmap.createBitmap throws. It goes through the same setup() as the launcher, whose decor view is already drawn this way, so it is probably laid out the same. The "30 s" in the message matches the 30000 ms added to the current time in the loop bound.

For example, if the Tt container is inflated during the first idle, the run now ends with "START: game screen in target/game.png; banner container: bannerContainerTt". If neither container appears, the loop runs until the wall clock passes end, the picture shows the bare game screen, and the line ends with "banner container: none within 30 s". Before, both cases produced only the line with the ad network list.

@@ -56,17 +56,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("START: " + next.getComponent().getShortClassName() + " started; ad network list from the remote config: "
                 + WrapperActivity.adIndex);
+        // Captures the game screen as it stands after the wait, so the banner (or its absence) can
+        // be checked by eye. Gdt is checked first, as in the loop.
+        View gdt = game.findViewById(R.id.bannerContainerGdt);
+        View tt = game.findViewById(R.id.bannerContainerTt);
+        String banner = gdt != null ? "bannerContainerGdt" : tt != null ? "bannerContainerTt" : "none within 30 s";
+        screenshot(game.getWindow().getDecorView(), null, new File("target/game.png"));
+        System.out.println("START: game screen in target/game.png; banner container: " + banner);
     }
 
-    /** Draws the screen with the dialog centred over it, and writes a PNG. */
+    /**
+     * Draws the screen, with the dialog centred over it when one is given (it may be null), and
+     * writes a PNG.
+     */
     private static void screenshot(View screen, View dialog, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        // Offsets by half the size difference on each axis: for example, a 1080-wide screen and an
-        // 800-wide dialog give 140 px.
-        canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
-        dialog.draw(canvas);
+        if (dialog != null) {
+            // Offsets by half the size difference on each axis: for example, a 1080-wide screen
+            // and an 800-wide dialog give 140 px.
+            canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
+            dialog.draw(canvas);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
